The electronics category strip shows each category's image and name, but tapping a row does nothing: the adapter never installs any click handling, so a screen using it cannot react when the user picks a category. Screens need to be told which category was tapped, and at which position, so they can open or filter by it. Setting this up should be optional. Existing screens that build the adapter from just the list and a context should keep rows that are not clickable. Taps must also report the right category after the shared list changes.

Today the adapter binds each row in two steps. Glide loads the category's featured image into `img_feature_image`, and `tvDeliveryName` gets the category name. Nothing else happens to the row. The header comment says so outright: no selection highlighting and no click handlers. So the strip is display-only. The home screen builds it with `new CagetoryTabsElectAdapter(categoryLists, this)` and has no way to learn that a user touched a category. A category strip is a navigation element, so that is a real gap. The natural next thing a caller wants is a callback saying "this category, at this position, was tapped".

I will add an optional listener. It will be a small nested interface with one method that receives the `CategoryLists` item and its position. The adapter keeps one field holding it. There are two ways to supply it: a second constructor that takes the listener as a third argument, and a public setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays as it is, so the home screen's current call still compiles and behaves exactly as before. The new constructor simply delegates to the old one with `this(cat_lists, homeFragment)` and then stores the listener. That way the preference helper setup is not duplicated.

The code itself suggests a different approach: capture the `position` parameter of `onBindViewHolder` in the click handler, or capture the `categoryLists` local. I am not doing that. The list is held by reference, and the field comment tells callers to refresh the adapter after they change it. A caller that uses a granular notification, such as removing an item and calling `notifyItemRemoved`, does not force every other row to rebind. A handler that captured the bind-time position would then report a stale index and could hand back the wrong category. Instead the handler asks the holder for `getAdapterPosition()` when the tap happens and looks the item up in `cat_lists` right then. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can use it without any other change.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so a tap at that moment must be ignored. I also check the position against `cat_lists.size()`. The list can shrink under the adapter before the refresh arrives, and without that check `get` would throw. Finally, the handler reads the listener field again at click time and does nothing if it has been cleared since the bind.

When no listener is set, the row should keep today's behaviour: nothing happens and the row does not look clickable. One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is passed null. Recycled rows can come from a time when a listener was present, so the no-listener branch has to clear the handler and then call `setClickable(false)` explicitly. Otherwise a recycled row would show a pressed state and swallow touches for no reason. I will leave a short comment there so nobody "simplifies" the second call away.

The setter has a related problem. Rows already on screen were bound under the old listener state. If a screen installs a listener after the strip is shown, those rows were bound as non-clickable and stay that way until they rebind. So the setter calls `notifyDataSetChanged()`, which rebinds visible rows and makes them pick up the new state at once. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null through the setter clears the listener and, after the same refresh, returns rows to non-clickable.

Here is a concrete case. Take a list of three categories and a tap on the second row. Today nothing happens and no code runs. With the change and a listener installed, `getAdapterPosition()` gives 1, and the listener receives `cat_lists.get(1)` and 1. Now suppose the first category is removed and the caller uses `notifyItemRemoved(0)`. The row that showed the second category was bound at position 1 and is not rebound. A tap on it now yields adapter position 0, so the listener receives the category that really sits at index 0, the one that row shows. A captured bind-time position would have reported 1, which now points at the former third category.

Some things stay exactly as they are: image loading, the name text, the view holder lookups, `getItemCount`, and the unused header helper. I am deliberately not adding selection highlighting. The header comment still says the adapter applies none, and the `tavvv` view's role is not clear enough here to guess at. The header comment is the one piece of text the change makes false, because it says no click handlers are set. I will rewrite it to say that rows respond to taps only when a listener has been supplied.

Nothing outside this class has to change. The home screen can keep the two-argument constructor and later opt in through the new constructor or the setter. No imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses.

A test should pin down the following:
- With no listener, a bound row's item view is not clickable, including after the row is recycled from a state where a listener was set.
- With a listener, `performClick` on a row delivers the right `CategoryLists` instance and its index.
- After an item is removed and only `notifyItemRemoved` is called, a tap on a surviving row reports that row's current index, not its old one.
- A click while the holder reports `NO_POSITION` does not invoke the listener.
- Setting the listener to null through the setter stops further callbacks.

One smaller point is the position check itself. It must use `>=` against the size: when the adapter position equals the list size, the item is already gone, and that must be treated as out of range. `>` would let that index through to `get` and throw.

@@ -1,7 +1,7 @@
 /*
  * Shows each category as its featured image plus its name, read from a CategoryLists list held by
- * reference. Unlike the plain tab adapter, it applies no selection highlighting and sets no click
- * handlers.
+ * reference. Unlike the plain tab adapter, it applies no selection highlighting. Rows respond to
+ * taps only when a category click listener has been supplied; otherwise they stay non-clickable.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -37,6 +37,10 @@
     private ArrayList<Deliveries> deliveryStoreList;
     private int index = 0;
     private Context homeFragment;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
     int limit = 900;
     int width = 0;
 
@@ -44,6 +48,12 @@
         this.homeFragment = homeFragment;
         this.cat_lists = cat_lists;
         preferenceHelper = PreferenceHelper.getInstance(homeFragment);
+    }
+
+    public CagetoryTabsElectAdapter(ArrayList<CategoryLists> cat_lists, Context homeFragment,
+                                    OnCategoryClickListener categoryClickListener) {
+        this(cat_lists, homeFragment);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -68,12 +78,39 @@
                 into(holder.img_feature_image);
         holder.tvDeliveryName.setText(categoryLists.getCategoryName());
 
+        if (categoryClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (categoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= cat_lists.size()) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(cat_lists.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return cat_lists.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on a row, and rebinds the rows so
+     * those already on screen pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +134,13 @@
     }
 
     /**
+     * Receives the tapped category together with its current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryLists category, int position);
+    }
+
+    /**
      * True only for position 0.
      */
     private boolean isPositionHeader(int position) {
